Adding a course entry always takes two trips through the time picker, even though most entries last the same fixed length. The screen should accept an optional duration in minutes from the launching intent, passed as the "duration" extra. When it is given, picking a begin time should fill in the end time as begin plus that duration. An end time the user picked by hand must survive unless it would now fall before the begin time. The end must never run past midnight. Launches without the extra must behave exactly as they do today.

Today the screen holds two buttons, beginTime and endTime, and an EditText for the content. Tapping either button opens a TimePickerFragment tagged with the type string "begin" or "end". The fragment calls returnTime(time, type), and that method only writes the text into the button that matches the type. Nothing links the two values. A user who always enters forty-five minute lessons still has to open the picker twice and scroll to a time they could have worked out from the first one.

The publish listener reads both button texts, splits each on a colon and turns the parts into ints through getMinute. It rejects the entry when the begin hour is greater than the end hour, or when the hours are equal and the begin minute is greater. It then packs begin, end, content and addtype into a NewCourseItem under the "key" extra. None of that needs to change. An end time that the screen fills in is just text in the end button, and the existing check reads it like any other.

The existing pattern shows where to get the option from. addtype comes from getIntent().getIntExtra("add", 0), so the duration should come the same way, as getIntExtra("duration", 0) in onCreate. I keep the default at 0 and treat 0 or a negative value as "off". The caller that launches this activity today only sets the "add" extra, so it keeps getting the current behaviour until it opts in. I would rather not hard-code a lesson length in this class. The activity has no idea what kind of course it serves, and a fixed default would quietly change what existing launches produce.

The natural hook is returnTime. Its "begin" branch sets the begin button and then hands the same text to a new helper that decides whether to touch the end button. Its "end" branch sets the end button as before and marks that end time as hand-picked. The type check stays a plain equals on "begin" and "end", and any other type is still ignored.

The interesting part is when the screen may overwrite the end time. If the end button is empty, filling it is obviously fine. If the end time was filled by the screen earlier, it should follow a new begin time. Otherwise a user who corrects 08:05 to 09:00 would be left with a stale 08:50 and an entry the publish check rejects. If the user picked the end time by hand, it should stay, with one exception: when it is now earlier than the new begin, it can only produce the rejection toast, so replacing it is more helpful. To tell these cases apart I keep a boolean, endAutoFilled. It becomes true when the helper writes the end button and false when the picker delivers an "end" time.

I could also compare the current end text with a recomputed value to guess whether it was filled in. But a user can pick exactly the time that would have been filled in, and the flag states the intent directly, so I prefer it.

For the arithmetic I need minutes since midnight. getMinute already handles one field: a leading zero makes it parse only the second character, so "07" gives 7 and "12" gives 12. A new toMinutes splits on the colon, requires exactly two non-empty parts and returns hours times sixty plus minutes, or -1 for anything it cannot read. getMinute can throw NumberFormatException for non-digits, and StringIndexOutOfBoundsException for a one-character field that starts with a zero, because it calls charAt(1). toMinutes catches both separately, keeping the older single-catch style the file would compile under. The helper silently skips filling when the begin text is unreadable, so a malformed begin time never blanks or corrupts the end button.

Formatting goes back through String.format with "%02d:%02d". That matches the HH:mm form the publish listener and the "格式 00:34" comment expect, so a filled-in 08:50 splits into "08" and "50" exactly like a picked one. I pass Locale.US so the digits are plain ASCII whatever the device locale is, since getMinute and Integer.parseInt need them that way. That means importing java.util.Locale.

Midnight needs a decision. The entry stores two clock times with no date, and the publish check compares hour and minute directly. So an end time of 00:15 after a 23:30 begin would be rejected as earlier than the begin. Rather than produce an entry the screen itself refuses, I cap the result at 23:59, held in a constant LAST_MINUTE_OF_DAY set to 23 * 60 + 59, which is 1439. The only odd result is a begin of 23:59, which gives an end of 23:59. Equal times are already accepted by the publish check, so that entry still goes through.

Two examples, with the duration extra set to 45. Picking begin "08:05" today sets only the begin button, and the end button stays as it was, empty on first use. Under the new code toMinutes gives 8 * 60 + 5 = 485, adding 45 gives 530, and formatMinutes gives "08:50" in the end button. Publishing then compares hour 8 with hour 8 and minute 5 with minute 50 and accepts the entry. Picking begin "23:30" gives 1410 + 45 = 1455, which exceeds 1439, so the end button shows "23:59". If the user had hand-picked "10:00" before choosing begin "08:05", 600 is not less than 485, so "10:00" stays. If they had hand-picked "07:00", 420 is less than 485 and the end becomes "08:50". Without the extra, duration is 0 and every one of these cases behaves exactly as today.

One thing to keep in mind is recreation. endAutoFilled is a plain field, so it resets to false if the activity is recreated, and the button texts are probably not kept either, since buttons normally do not save their text. After a rotation the user would simply pick again, which is no worse than today. Persisting this state is a separate concern that I leave alone.

Comments have to stay truthful. The header says returnTime writes each time into the matching button, which is no longer the whole story, so it gains a sentence about the duration extra and when the end time gets replaced. The publish listener's note that the times stay empty until the picker sets them now has an exception for the end time, and I reword it. The NewCourseItem contract, the "key" and "add" extras, the toasts and the order of the checks all stay as they are.

A test should pin down the no-extra path: picking a begin time leaves the end button untouched. With the extra it should cover the 08:05 to 08:50 case, the cap at 23:59, a hand-picked end time after the begin being kept, a hand-picked end time before the begin being replaced, and a filled-in end time following a second begin pick. It should also check that an entry built from a filled-in end time comes back under "key" with both times in HH:mm form.

@@ -2,7 +2,10 @@
  * Collects a begin time, an end time and text for a course entry, checks that begin is not after
  * end, and returns the entry to the caller as a NewCourseItem under the extra key.
  * TimePickerFragment delivers times through returnTime, which writes each one into the matching
- * button by type. The publish listener later reads both back from the button text in HH:mm form.
+ * button by type. When the launching intent carries a positive duration extra in minutes, picking
+ * a begin time also fills the end button with begin plus that duration, unless the end time was
+ * picked by hand and is not earlier than the new begin. The publish listener later reads both back
+ * from the button text in HH:mm form.
  * addtype, taken from the launching intent's add extra, is copied into belong.
  */
 package com.norvonix.primary.activity;
@@ -20,6 +23,8 @@
 import com.norvonix.primary.common.base.BasicAppCompatActivity;
 import com.norvonix.primary.model.NewCourseItem;
 
+import java.util.Locale;
+
 public class NewSubCourseActivity extends BasicAppCompatActivity implements TimePickerFragment.TimeListener{
     
     private Button btnCancle;
@@ -27,6 +32,11 @@
     private Button endTime;
     private EditText contentView;
     private Integer addtype;
+    // Length in minutes used to fill the end time after a begin time is picked; 0 turns it off.
+    private int duration;
+    // True while the end button holds a time that was filled in rather than picked.
+    private boolean endAutoFilled = false;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -34,6 +44,8 @@
         setContentView(R.layout.new_subcourse);
         // Defaults to 0 when the intent has no add extra.
         addtype = getIntent().getIntExtra("add", 0);
+        // Defaults to 0, which leaves the end time to be picked by hand.
+        duration = getIntent().getIntExtra("duration", 0);
         initView();
     }
     
@@ -83,7 +95,8 @@
             String begin = beginTime.getText().toString();
             String end = endTime.getText().toString();
             String content = contentView.getText().toString();
-            // All three fields must be filled; the times stay empty until the picker has set them.
+            // All three fields must be filled; the times stay empty until the picker has set them,
+            // or, for the end time, until a picked begin time has filled it.
             if(TextUtils.isEmpty(begin)||TextUtils.isEmpty(end)||TextUtils.isEmpty(content)){
                 Toast.makeText(NewSubCourseActivity.this, "请填写内容", Toast.LENGTH_SHORT).show();
             }else{
@@ -140,6 +153,56 @@
         return main_minute;
     }
     
+    /**
+     * Turns HH:mm text into minutes since midnight, so 08:05 gives 485. Text that cannot be read
+     * that way gives -1.
+     */
+    private int toMinutes(String value){
+        String[] parts = value.split(":");
+        if(parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0){
+            return -1;
+        }
+        try{
+            return getMinute(parts[0]) * 60 + getMinute(parts[1]);
+        }catch(NumberFormatException e){
+            return -1;
+        }catch(StringIndexOutOfBoundsException e){
+            return -1;
+        }
+    }
+    
+    /**
+     * Turns minutes since midnight back into HH:mm text, so 530 gives 08:50.
+     */
+    private String formatMinutes(int minutes){
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+    
+    /**
+     * Fills the end button with begin plus duration when duration is positive. An end time that was
+     * picked by hand is only replaced when it is earlier than the new begin; an empty or filled-in
+     * end time is always replaced. The result stops at 23:59 rather than running past midnight.
+     */
+    private void fillEndTime(String begin){
+        if(duration <= 0){
+            return;
+        }
+        int beginMinutes = toMinutes(begin);
+        if(beginMinutes < 0){
+            return;
+        }
+        String end = endTime.getText().toString();
+        if(!TextUtils.isEmpty(end) && !endAutoFilled){
+            int pickedMinutes = toMinutes(end);
+            if(pickedMinutes >= beginMinutes){
+                return;
+            }
+        }
+        int endMinutes = Math.min(beginMinutes + duration, LAST_MINUTE_OF_DAY);
+        endTime.setText(formatMinutes(endMinutes));
+        endAutoFilled = true;
+    }
+    
     //开始结束时间
     
     public void showTimePickerDialog(View v,String t){
@@ -155,8 +218,11 @@
         // Any type other than begin or end is ignored.
         if(type.equals("begin")){
             beginTime.setText(time);
+            fillEndTime(time);
         }else if (type.equals("end")){
             endTime.setText(time);
+            // A picked end time is kept when a later begin time is picked, unless it falls before it.
+            endAutoFilled = false;
         }
         
     }
